The crop transform layer always draws its image from a 512×512 texture, however large the crop appears in the output. On high-resolution screens and in large renders, that texture is stretched well past its native size and looks soft.

Make the texture's resolution follow the size at which the image is actually drawn. Small crops should keep today's 512 resolution. Memory use must stay bounded, and the device's texture limit must be respected. Resizing the crop must not cause a new upload on every draw. The image's position and size must not change.

The softness comes from `uploadBitmapTexture`, which fixes a local `textureSize` at 512 and creates a bitmap of exactly that edge length. `glSetup` calls it once, before any crop rectangle is known. The quad that shows the texture is sized against the transformed crop rectangle, so its pixel size varies while the number of texels does not. With `GL_LINEAR` filtering, any quad larger than 512 pixels shows interpolated texels instead of real detail.

A quad 1600 pixels on each side makes this concrete. Today it samples the 512 bitmap, so each texel is stretched over 3.125 pixels in both directions. A quad 400 pixels on each side is already drawn from more texels than it needs, and I see no reason to change anything for it. The fix therefore has to add resolution for large quads and leave small ones at 512.

The simplest remedy is to replace 512 with a larger constant. An ARGB_8888 bitmap takes four bytes per pixel, so a 2048 bitmap needs 16 MiB against 1 MiB for a 512 one. Every small crop would then pay that cost. A small quad would also be minified far more strongly, and since the texture is set up with plain linear filtering, that would probably produce shimmering edges. Following the drawn size avoids both problems.

Matching the quad's size exactly is also wrong. While a user resizes the crop, the edge length can change on every draw, and each change would allocate, draw and upload a new bitmap. I use steps instead: `chooseTextureSize` starts at 512 and doubles until the size covers the edge or the next doubling would exceed the limit. For the 1600 quad it passes 1024 and stops at 2048. For the 400 quad it stays at 512.

Steps alone still leave a weak spot at each boundary. A crop that wavers between 1020 and 1030 pixels would switch between 1024 and 2048 repeatedly. Growing should happen at once, because a texture that is too coarse is visibly soft. Shrinking can wait, so I require the edge, multiplied by a headroom of 1.25, to fit a smaller step before the resolution drops.

With a 2048 bitmap uploaded, an edge of 1000 pixels wants 1024. The edge with headroom is 1250, which still selects 2048, so nothing is uploaded. At 800 pixels the edge with headroom is 1000, which selects 1024, and the smaller bitmap is uploaded. A wavering crop thus settles on the larger step, while a real reduction in size still gives the memory back.

The edge length has to come from the geometry being drawn. `mappedPoints` holds the quad's corners after the pooled matrix has been applied, and the same values are copied into `transformedCoords` for drawing. I measure there, just before the copy. The position matters, because `mapToTextureSpace` is called on `mappedPoints` right afterwards and would leave values that are no longer pixels.

`longestEdge` uses the distances from corner 0 to corners 1 and 2. The comment on the texture coordinates says the corners are in triangle-strip order, and in that order those two are the neighbours of corner 0, while corner 3 is diagonally opposite. For corners at (100, 200), (100, 1800) and (1700, 200) both distances are 1600. Taking distances instead of coordinate differences also keeps the result right if the quad is ever rotated, and taking the longer one covers a quad that is not square.

There are two upper bounds. A constant of 2048 caps the memory for one bitmap, and the GL context reports its own limit through `GL_MAX_TEXTURE_SIZE`. `glSetup` takes the smaller of the two. If a context only allows 1024, the 1600 quad gets a 1024 texture, which is still twice as sharp as today. Because the loop starts at 512 and only ever doubles within the limit, a failed query that leaves zero in the array falls back to today's resolution.

The upload moves from `glSetup` to the first draw, since that is the first moment at which the size is known. Keeping a 512 upload in `glSetup` would be wasted work whenever the first quad is larger. `glSetup` creates a new `GlTextureBuffer`, so it must also reset `textureSize` to 0. Otherwise a second setup would leave the old size recorded, and the new, empty texture would be drawn without an image. With 0 recorded, every possible size counts as too coarse, so the first draw always uploads.

Uploading inside `onDrawLayer` takes place while the scissor is enabled. In OpenGL ES the scissor test affects drawing and clearing but not texture image uploads, so the whole bitmap should arrive. The upload also comes before the texture is handed to the shader program, so any texture binding it changes is set again before the strip is drawn. I expect `uploadBitmap` to accept repeated calls with different sizes on one buffer, but that still has to be checked.

Placement must not move. `createCenteredRect` passes 512 by 512 to `fitRect`, and I keep those numbers by taking them from the base size constant, not from the uploaded size. Otherwise the fit would receive different input after each upload. Its comment currently describes 512×512 as the texture size, which stops being true, so it needs rewording, as do the header and the comment on `glSetup`.

One assumption lies outside this class: `drawRectOnBitmap` receives the rectangle covering the whole bitmap and probably scales its content to it. If it draws some part at a fixed pixel size, that part would appear smaller on a 2048 bitmap than on a 512 one. This is worth comparing by eye at each of the three steps before relying on it.

Tests should pin down the chosen size at the boundaries: 512 for an edge of exactly 512, 1024 for anything just above it, and 2048 for an edge far beyond the cap. They should also check that a second draw at the same size does not upload again, that 1000 pixels after 2048 keeps the larger bitmap while 800 replaces it, and that a draw after a repeated `glSetup` uploads. An empty crop gives an edge of 0 and should simply use 512. Finally, `createCenteredRect` should return the same rectangle before and after a change of resolution.

@@ -1,10 +1,10 @@
 /*
- * Draws a fixed 512×512 bitmap texture, sized against the transformed crop rectangle and centered
+ * Draws a square bitmap texture, sized against the transformed crop rectangle and centered
  * on it, with a scissor limiting drawing to that rectangle. glSetup creates the scissor, quad
  * mesh, texture and shader program held in lateinit fields, so onDrawLayer depends on it having
- * run first. Each draw maps the centered rectangle's corners through a pooled matrix, converts
- * them to clip space and draws them as a four-vertex triangle strip. The layer ignores touches and
- * clicks.
+ * run first. Each draw maps the centered rectangle's corners through a pooled matrix, uploads the
+ * bitmap in another resolution if the mapped size calls for it, converts the corners to clip space
+ * and draws them as a four-vertex triangle strip. The layer ignores touches and clicks.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -25,6 +25,9 @@
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import requests.RenderRequest
 import app.context.AppContextHolder
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class CropTransformGlLayer(stateHandler: StateHandler): DrawLayerBase(stateHandler) {
@@ -34,6 +37,14 @@
     private lateinit var programLayerDraw: GlProgramShapeDraw
     private lateinit var texture: GlTextureBuffer
     /**
+     * Edge length in pixels of the bitmap held by texture, or 0 while nothing is uploaded.
+     */
+    private var textureSize = 0
+    /**
+     * Largest edge length the bitmap may grow to, determined in glSetup.
+     */
+    private var textureSizeLimit = BASE_TEXTURE_SIZE
+    /**
      * Texture coordinates for the four corners in triangle-strip order, paired with the vertex
      * positions in transformedCoords.
      */
@@ -50,17 +61,52 @@
         setWillDrawUi(false)
     }
 
-    private fun uploadBitmapTexture() {
-        val textureSize = 512
+    /**
+     * Reads the texture limit of the current GL context, capped at MAX_TEXTURE_SIZE to bound the
+     * memory of the bitmap.
+     */
+    private fun queryTextureSizeLimit(): Int {
+        val deviceLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, deviceLimit, 0)
+        return min(deviceLimit[0], MAX_TEXTURE_SIZE)
+    }
+
+    /**
+     * Doubles the base size until it covers edgeLength or the next step would exceed
+     * textureSizeLimit.
+     */
+    private fun chooseTextureSize(edgeLength: Float): Int {
+        var size = BASE_TEXTURE_SIZE
+        while (size < edgeLength && size * 2 <= textureSizeLimit) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
+     * Uploads the bitmap again if the current one is too coarse for edgeLength, or if a smaller
+     * one is enough even with SHRINK_HEADROOM.
+     */
+    private fun updateTextureResolution(edgeLength: Float) {
+        val wantedSize = chooseTextureSize(edgeLength)
+        val isTooCoarse = wantedSize > textureSize
+        val isTooFine = chooseTextureSize(edgeLength * SHRINK_HEADROOM) < textureSize
+        if (isTooCoarse || isTooFine) {
+            uploadBitmapTexture(wantedSize)
+        }
+    }
+
+    private fun uploadBitmapTexture(size: Int) {
         // The pooled rect covers the whole texture and is released right after the bitmap is
         // drawn.
-        val rect = MultiRect.obtainWithInts(0, 0, textureSize, textureSize)
-
-        val bitmap = AppContextHolder.drawRectOnBitmap(Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888), rect, 0f, 0f)
+        val rect = MultiRect.obtainWithInts(0, 0, size, size)
+
+        val bitmap = AppContextHolder.drawRectOnBitmap(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), rect, 0f, 0f)
 
         rect.releaseToPool()
 
         texture.uploadBitmap(bitmap)
+        textureSize = size
     }
 
     override fun doRespondOnClick(event: TouchEvent): Boolean {
@@ -68,13 +114,13 @@
     }
 
     /**
-     * Returns a pooled rect that the caller must release. fitRect sizes it from the 512×512
-     * texture size and the context rect's size, and the result is centered on the context rect's
-     * center.
+     * Returns a pooled rect that the caller must release. fitRect sizes it from the base texture
+     * size and the context rect's size, and the result is centered on the context rect's center.
+     * The uploaded resolution has no influence on it.
      */
     fun createCenteredRect(contextRect: RectF): MultiRect {
-        val texWidth = 512f
-        val texHeight = 512f
+        val texWidth = BASE_TEXTURE_SIZE.toFloat()
+        val texHeight = BASE_TEXTURE_SIZE.toFloat()
 
         val matrix = MultiRect.fitRect(MultiRect.obtain(), texWidth.toDouble(), texHeight.toDouble(), contextRect.width().toDouble(), contextRect.height().toDouble(), false).centerOn(contextRect.centerX(), contextRect.centerY())
 
@@ -82,7 +128,8 @@
     }
 
     /**
-     * Every GL object used by onDrawLayer is created here.
+     * Every GL object used by onDrawLayer is created here. The bitmap is uploaded by the first
+     * draw, which knows the size it is shown at.
      */
     override fun glSetup(): Boolean {
         scissor = GlClearScissor()
@@ -90,7 +137,9 @@
         texture = GlTextureBuffer().apply {
             setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
         }
-        uploadBitmapTexture()
+        // The new texture object holds no image yet, even if an earlier one did.
+        textureSize = 0
+        textureSizeLimit = queryTextureSizeLimit()
         programLayerDraw = GlProgramShapeDraw()
         return true
     }
@@ -100,6 +149,16 @@
      */
     override fun isRelativeToCrop(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the longer side of the quad. Corners 1 and 2 are the neighbours of corner 0 in
+     * triangle-strip order.
+     */
+    private fun longestEdge(corners: FloatArray): Float {
+        val firstEdge = hypot(corners[2] - corners[0], corners[3] - corners[1])
+        val secondEdge = hypot(corners[4] - corners[0], corners[5] - corners[1])
+        return max(firstEdge, secondEdge)
     }
 
     override fun onDrawLayer(requested: RenderRequest) {
@@ -120,6 +179,9 @@
             mapPoints(mappedPoints)
             releaseToPool()
         }
+
+        // Must run before mapToTextureSpace, while mappedPoints still holds pixel positions.
+        updateTextureResolution(longestEdge(mappedPoints))
 
         // The copy becomes the clip-space vertex positions passed to the mesh.
         System.arraycopy(mappedPoints, 0, transformedCoords, 0, 8)
@@ -151,4 +213,21 @@
         imageRect.set(rect)
         imageRectF.set(rect)
     }
+
+    private companion object {
+        /**
+         * Edge length in pixels of the smallest bitmap, and of the square that createCenteredRect
+         * fits to the crop rectangle.
+         */
+        const val BASE_TEXTURE_SIZE = 512
+        /**
+         * Edge length in pixels of the largest bitmap, which takes 16 MiB as ARGB_8888.
+         */
+        const val MAX_TEXTURE_SIZE = 2048
+        /**
+         * Factor by which the drawn edge must fit a smaller bitmap before the resolution drops, so
+         * that a crop wavering around a step does not upload on every draw.
+         */
+        const val SHRINK_HEADROOM = 1.25f
+    }
 }
